ClickHandler mishandles two cases. It opens the click-through only once, but the check and the set of the `clicked` flag are two separate steps. Two calls that arrive together can therefore both open the link. Also, when there is no icon URL and the video clicks have no usable click-through URI, it still hands a null or empty URL to the link handler and marks the one click as used. A real click that comes later then does nothing.

Wanted: only one caller can ever open the link. A call that has no URL to open should neither reach the link handler nor use up the click. It should hand the resume runnable back the same way a repeat click does.

Today `openClickUrl` works out the URL first. If `iconClickThrough` is null or empty, it replaces it with the URI of `videoClicks.clickThrough`, or with null when there is no `videoClicks` or no beacon. Then it reads `clicked.get()`. If that is false, it calls `clicked.set(true)` and passes the URL to `linkHandler.handleUrlOnBackGround` together with the two callbacks. Otherwise it passes `resume` to `Objects.onNotNull`.

The first weakness is the get-then-set on the `AtomicReference`. The field is atomic, but using it this way is not. Two threads can both read false before either one writes true, and then both open the link. The class promises "only the first click opens the URL", and this gap breaks that promise. A plain `compareAndSet(false, true)` closes it in one step. This works with the existing `AtomicReference<Boolean>` because autoboxing `false` and `true` gives the cached `Boolean.FALSE` and `Boolean.TRUE`, and the field starts out with the same cached instance. The identity comparison therefore matches. I keep the public field and its type unchanged, since other code may read it.

The second weakness is the missing-URL case. The comment openly says a null URL is "passed on as null". Still, such a call consumes the one allowed click, and the link handler gets nothing useful to open. An ad whose `videoClicks` has no click-through beacon, or whose beacon URI is "", gets its click burned on a no-op. A later call with a real icon URL would then fall into the else branch and never open. The behaviour I want is this: when no URL can be resolved, leave `clicked` untouched and treat the call like a repeat click. That means `resume` goes through exactly the same `Objects.onNotNull(resume, ...a_2(0))` call the else branch already uses, so the player is handled the same way as when the link is skipped for other reasons. `pause` is not run on that path, just as it is not run on the repeat path.

I considered adding a second empty check inside the existing fallback block. It reads more cleanly to pull URL resolution into a small private helper, `resolveClickUrl`. It returns the icon URL if that is non-empty, and otherwise the beacon URI or null. The method body then does three things in order: resolve, bail out on an empty result, and claim the click atomically. The helper also stops the code from reassigning the `iconClickThrough` parameter. A local `url` now goes to both `handleUrlOnBackGround` and the `r_2` callback, holding the same value the parameter used to hold on that path.

Here are two examples. With `iconClickThrough` set to "", `videoClicks` non-null and `clickThrough` null, the present lines call `handleUrlOnBackGround(null, ...)` and set `clicked` to true. Under the new lines the URL is null, so `TextUtils.isEmpty` is true, `resume` goes to `onNotNull`, `clicked` stays false, and the link handler is not called. With `iconClickThrough` set to "https-style icon URL" and `clicked` false, both versions pass that icon URL and flip `clicked`. The only difference is that the flip and the check are now one atomic step.

This is a visible change for callers. A test that builds a handler with clicks lacking a click-through and calls `openClickUrl("", {}, null)` previously saw the link handler invoked with null. It now sees no call at all. Calls whose clicks do carry a non-empty URI behave as before. The comments on the class and on `clicked` both describe the old semantics ("the first openClickUrl call sets this true"), so they need to say that only a call with a URL to open sets the flag.

A test should pin down several things. First, an empty icon URL with no click-through beacon leaves `clicked` false and never reaches the link handler. Second, a following call with a real icon URL does open it. Third, a beacon whose URI is "" is treated as missing. Fourth, a second call with a URL after a successful open goes to the repeat path. A concurrency test, with several threads calling at once while a counting link handler records calls, should observe exactly one `handleUrlOnBackGround` invocation.

One edge case remains. The `clicked` field is public, so outside code could store a non-cached `Boolean` in it, and then the identity-based `compareAndSet` would not match. Nothing in this class does that, and the initial value is the cached instance, so I accept that risk rather than change the field's type.

@@ -2,7 +2,8 @@
  * Opens an ad's click-through link once per handler, preferring a non-empty icon URL and otherwise
  * taking the URI of the click-through beacon in the held video clicks. The link handler receives
  * the URL and two callbacks built from this handler with the pause and resume runnables. Repeat
- * calls skip the link.
+ * calls skip the link. A call that finds no URL at all also skips it and does not use up the
+ * one click.
  */
 package video.vast.callbacks;
 
@@ -22,8 +23,9 @@
 public final class ClickHandler {
 
     /**
-     * The first openClickUrl call sets this true and nothing in this class resets it, so every
-     * later call goes to the else branch.
+     * The first openClickUrl call that has a URL to open sets this true, and nothing in this class
+     * resets it, so every later call goes to the else branch. The flip is a single compareAndSet so
+     * that two racing calls cannot both open the link. A call with no usable URL leaves it alone.
      */
     @NonNull
     public final AtomicReference<Boolean> clicked = new AtomicReference<>(false);
@@ -43,25 +45,32 @@
     public final void openClickUrl(@Nullable String iconClickThrough,
                                    @NonNull Runnable pause,
                                    @Nullable Runnable resume) {
-        // Null and "" both count as empty. With no videoClicks the URL stays null and is passed on
-        // as null.
-        if (TextUtils.isEmpty(iconClickThrough)) {
-            // Fall back to the video's own click-through URL
-            iconClickThrough = null;
-            final VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
-            if (clickThrough != null) {
-                iconClickThrough = clickThrough.uri;
-            }
+        // Null and "" both count as empty, for the icon URL and for the fallback beacon URI.
+        final String url = resolveClickUrl(iconClickThrough);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: leave the click unconsumed so a later call with a URL still works,
+            // and hand resume on exactly as a repeat click does.
+            Objects.onNotNull(resume, new com.smaato.sdk.core.linkhandler.a_2(0));
+            return;
         }
-        // Only the first click opens the URL
-        if (!clicked.get()) {
-            clicked.set(true);
-            linkHandler.handleUrlOnBackGround(iconClickThrough,
+        // Only the first click opens the URL; compareAndSet keeps racing calls from both opening it
+        if (clicked.compareAndSet(false, true)) {
+            linkHandler.handleUrlOnBackGround(url,
                     new com.applovin.impl.mediation.q_2(3, this, pause),
-                    new com.applovin.impl.mediation.r_2(this, resume, iconClickThrough, 3));
+                    new com.applovin.impl.mediation.r_2(this, resume, url, 3));
         } else {
             // A null resume is skipped by onNotNull.
             Objects.onNotNull(resume, new com.smaato.sdk.core.linkhandler.a_2(0));
         }
     }
+
+    @Nullable
+    private String resolveClickUrl(@Nullable String iconClickThrough) {
+        if (!TextUtils.isEmpty(iconClickThrough)) {
+            return iconClickThrough;
+        }
+        // Fall back to the video's own click-through URL
+        final VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
+        return clickThrough == null ? null : clickThrough.uri;
+    }
 }
